RealmKeyManager leaves the app to work out whether a secret already exists. Calling encrypt on a later start replaces the stored secret, so a Realm written with the old one can no longer be opened. Calling decrypt too early, or after the preferences arrive without their Keystore key, simply fails.

We want one safe call for every start. It returns the existing secret, or creates one that is on disk before it is handed out. It warns the app before replacing an unrecoverable secret. Apps should also be able to check what is stored and remove it. encrypt and decrypt keep their current results.

The class offers two operations that depend on each other. encrypt makes a new secret every time and overwrites the stored blob, and decrypt only works when encrypt has run before on the same device. Nothing public tells a caller which of the two applies, so each app has to keep its own record of whether this is the first start. If that record is wrong in one direction, decrypt fails. If it is wrong in the other direction, encrypt replaces a secret that a Realm file still needs.

The second mistake is the expensive one. The secret is random, so once the blob and the Keystore key under its alias are replaced, the earlier value cannot be reconstructed. The decision therefore belongs in this class, which knows both the preference and the alias, and not in a flag that an app stores somewhere else.

A yes-or-no answer about the preference is not enough, because the stored secret has two halves that can become separated. Preferences can be carried to another device by a backup, while an Android Keystore key stays on the device that generated it. I therefore want three states. ABSENT means there is no blob, USABLE means the blob and the alias both exist, and KEY_LOST means the blob exists without the alias. A leftover Keystore key with no blob counts as ABSENT, because it protects nothing and the next creation generates a new key under the same alias anyway.

The main entry point is loadOrCreate, which maps these states to actions. USABLE goes to the existing decrypt, so installations that already hold a blob from encrypt get their current secret back. ABSENT creates a secret. KEY_LOST also ends in a new secret, but only after the caller has been told, because any Realm file written with the old secret is now unreadable and has to be dealt with by the app.

I make that notification a required onKeyLost parameter without a default. A default that does nothing would let a caller overlook the one case that loses data, and the app would then meet it later as a Realm that refuses to open. The callback runs before anything stored is touched. If it throws, the blob is still there, the state is still KEY_LOST, and the next call notifies the app again.

After the callback, the stale blob has to go before a new Keystore key is generated. Otherwise a process that dies between key generation and the preference write would leave the old blob next to an unrelated new key, and the next start would read that pair as USABLE and fail while decrypting. Removing the blob first means that an interruption at that point leaves ABSENT, from which the next call can simply create a secret. The public delete does exactly this removal, so loadOrCreate can reuse it.

Persistence is the other thing that needs care. The present code saves the blob with apply, and its own comment says that the returned secret is usable before the preference reaches disk. For a call that promises the same secret on every start, this gap matters: an app could create a Realm with the new secret, be killed before the write finishes, and find no blob next time. loadOrCreate therefore waits for commit. encrypt keeps using apply, since its callers may run it where a disk write would be unwelcome.

To support both, I move the body of encrypt into a private createSecret with a waitForDisk argument, and encrypt passes false. The alternative is for loadOrCreate to call encrypt and then issue a second commit, but that splits responsibility for one write over two functions. It also makes a failed write harder to undo. The Base64 text, the preference key and the file name stay the same, so blobs remain interchangeable between the two paths.

A false result from commit needs more than an exception. SharedPreferences updates its in-memory map even when the disk write fails, so a retry in the same process would see the blob, report USABLE and return a secret that the disk never received. I therefore remove the preference again before throwing an IOException, and the retry starts from ABSENT. delete also throws an IOException when its commit returns false, and it does so before it touches the Keystore key.

Two threads that both start with ABSENT would otherwise each create a secret, and the one that finishes last would invalidate the other. A lock held per instance would not help if an app builds a second RealmKeyManager, so the lock sits in the companion object. It is held by encrypt, storedState, loadOrCreate and delete. Kotlin's synchronized is reentrant, so loadOrCreate can call the others while holding it. The lock does not reach across processes, and a direct call to decrypt does not take it.

Take a fresh installation as the first example. Today decrypt gets a null string from the preferences, which Base64.decode cannot handle, so the call fails. With the new code, storedState gives ABSENT, and loadOrCreate creates a secret, commits the blob and returns the secret. On the next start the state is USABLE and the same bytes come back, whereas calling encrypt on both starts gives two different secrets.

The second example is a preference file that contains iv_and_encrypted_key on a device without the realm_key alias. At present no public call describes this situation, and encrypt overwrites the blob without a word. With the new code storedState gives KEY_LOST. loadOrCreate then runs onKeyLost once, removes the blob, and returns a newly created secret, so a following storedState call gives USABLE.

I deliberately do not treat every failure of decrypt as a reason to start again. If the blob and the alias are both present and decryption still throws, the cause may be a temporary Keystore problem, and replacing the secret would turn that into permanent loss. The exception therefore goes to the caller with the stored data untouched. For the same reason, the documentation of storedState says that USABLE reflects what is present, not that a trial decryption has succeeded.

Tests should run against a real Android Keystore, probably as instrumented tests. They should pin down that two loadOrCreate calls return equal arrays, that a secret from encrypt is returned unchanged, and that deleting only the alias triggers onKeyLost exactly once. A throwing callback should leave KEY_LOST in place, and delete should lead to ABSENT both on an empty device and after a secret has been stored. A preferences double whose commit returns false can check the IOException and that the state afterwards is ABSENT.

@@ -3,8 +3,9 @@
  * form. encrypt fills the secret from a SecureRandom, generates an AES key in the Android
  * Keystore, encrypts the secret with AES/CBC/PKCS7, and saves IV length, IV and ciphertext as one
  * Base64 string. decrypt reverses these steps with the same alias and preference key, so encrypt
- * must have run first on this device. Every call to encrypt generates a new Keystore key under the
- * same alias and overwrites the stored blob.
+ * or loadOrCreate must have run first on this device. Every call to encrypt generates a new
+ * Keystore key under the same alias and overwrites the stored blob. loadOrCreate returns the stored
+ * secret while the blob and its Keystore key are both present, and creates a new one otherwise.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.KeyStore
@@ -23,7 +25,27 @@
 
 class RealmKeyManager {
 
-    fun encrypt(context: Context): ByteArray {
+    /** What this device holds of the secret. */
+    enum class StoredState {
+        /** No encrypted secret is stored. */
+        ABSENT,
+
+        /** The encrypted secret and a Keystore key under its alias are both present. */
+        USABLE,
+
+        /**
+         * The encrypted secret is present without its Keystore key, for example after a backup was
+         * restored on another device. The secret cannot be recovered.
+         */
+        KEY_LOST
+    }
+
+    /** Always creates a new secret and replaces the stored one; see loadOrCreate to keep it. */
+    fun encrypt(context: Context): ByteArray = synchronized(secretLock) {
+        createSecret(context, false)
+    }
+
+    private fun createSecret(context: Context, waitForDisk: Boolean): ByteArray {
         stateCounterB = (stateCounter + 67) % 128
 
         val keyStore = getKeyStore()
@@ -73,15 +95,19 @@
         wrap.put(initVector)
         wrap.put(encryptedSecretKey)
 
-        // apply writes asynchronously, so the returned secret is usable before the preference
-        // reaches disk.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit()
-            .putString(
-                prefsKey,
-                Base64.encodeToString(buffer, Base64.NO_WRAP)
-            )
-            .apply()
+        val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+            .putString(prefsKey, Base64.encodeToString(buffer, Base64.NO_WRAP))
+        if (!waitForDisk) {
+            // apply writes asynchronously, so the returned secret is usable before the preference
+            // reaches disk.
+            editor.apply()
+        } else if (!editor.commit()) {
+            // A failed commit still leaves the blob in memory. Drop it, so that a retry does not
+            // return a secret that never reached disk.
+            preferences.edit().remove(prefsKey).apply()
+            throw IOException("Could not store the encrypted secret")
+        }
 
         val i4 = stateCounterB + 45
         stateCounter = i4 % 128
@@ -91,6 +117,7 @@
         return secretKey
     }
 
+    /** Returns the stored secret; fails unless storedState is USABLE. */
     fun decrypt(context: Context): ByteArray {
         stateCounter = (stateCounterB + 89) % 128
         val keyStore = getKeyStore()
@@ -125,6 +152,58 @@
         return secretKey
     }
 
+    /** Reports which parts of the secret are present, without trying to decrypt it. */
+    fun storedState(context: Context): StoredState = synchronized(secretLock) {
+        val hasBlob = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .contains(prefsKey)
+        when {
+            // A Keystore key without a blob protects nothing and is replaced on creation.
+            !hasBlob -> StoredState.ABSENT
+            getKeyStore().containsAlias(prefsName) -> StoredState.USABLE
+            else -> StoredState.KEY_LOST
+        }
+    }
+
+    /**
+     * Returns the stored secret, or creates one that is on disk before this call returns. It may
+     * block on disk access and throws an IOException if the secret cannot be stored.
+     *
+     * onKeyLost runs before an unrecoverable secret is replaced. A Realm file written with that
+     * secret can no longer be opened, so this is the place to delete it. If onKeyLost throws,
+     * nothing stored has changed.
+     */
+    fun loadOrCreate(context: Context, onKeyLost: () -> Unit): ByteArray =
+        synchronized(secretLock) {
+            when (storedState(context)) {
+                StoredState.USABLE -> decrypt(context)
+                StoredState.ABSENT -> createSecret(context, true)
+                StoredState.KEY_LOST -> {
+                    onKeyLost()
+                    // The old blob must be gone before a new key takes over its alias; otherwise
+                    // an interruption would leave a mismatched pair that looks usable.
+                    delete(context)
+                    createSecret(context, true)
+                }
+            }
+        }
+
+    /** Removes the encrypted secret and then its Keystore key; absent parts are ignored. */
+    fun delete(context: Context) {
+        synchronized(secretLock) {
+            val removed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(prefsKey)
+                .commit()
+            if (!removed) {
+                throw IOException("Could not remove the encrypted secret")
+            }
+            val keyStore = getKeyStore()
+            if (keyStore.containsAlias(prefsName)) {
+                keyStore.deleteEntry(prefsName)
+            }
+        }
+    }
+
     /**
      * load(null) initializes the Android Keystore provider, which has no file or password to read;
      * it must come before getKey.
@@ -149,6 +228,9 @@
     companion object {
         private var stateCounter = 0
         private var stateCounterB = 1
+
+        // Shared by all instances, because they all use the same alias and preference
+        private val secretLock = Any()
 
         @JvmField
         val ENCODED_DATA = byteArrayOf(69,126,-111,-112,6,-24,18,48,-72,11,-1,-21,0,6,-14,-8,72,-40,-21,-1,-21,0,10,16,-18,-16,7,-14,-1)
